The badge on a user operation menu entry can only show a number, so an entry cannot be marked with a short word such as "New". Let entries show such a text in the badge, hidden when the text is missing or blank. Numeric badges must keep working as they do.

`setBadge` takes only an `Int`. A count of 150 shows "99+", a count of 7 shows "7", and zero or a negative count hides the badge. The badge itself is a `TextView`, so it can hold any text, but there is no way to pass it a word. An entry that wants to advertise a new feature would have to pass a made-up count or change the badge's text and visibility by hand, and then repeat the hiding rule itself.

I add an overload of `setBadge` that takes a `CharSequence?`. An overload fits better than a new method name because both calls drive the same view and the latest call should decide what it shows. `CharSequence` also accepts styled text, which `TextView` supports directly. I leave the `Int` version alone, so existing numeric calls still resolve to it. The new overload logs its call in the same form as that one, with the label as the argument.

With the new overload, "New" makes the badge visible with exactly that text, while null, an empty string or "   " sets it to `View.GONE`. The text is not trimmed or shortened, because cutting a word could change its meaning. Callers should therefore keep it short, and I say so in the comment. A label of "150" is shown as "150", since the cap of 99 belongs to counts only. One trap is a string resource id: it is an `Int`, so it would be treated as a count, and callers have to resolve it to text first.

The comment beside the initial `View.GONE` says that only a positive count reveals the badge, which stops being true, so it has to mention labels too. A test should pin down "New", null and a blank string, then a label followed by `setBadge(0)`, which must hide the badge, and a label followed by `setBadge(7)`, which must show "7".

@@ -56,7 +56,7 @@
         text = findViewById(R.id.text)
         badge = findViewById(R.id.badge)
 
-        // The badge stays hidden until setBadge gets a positive count.
+        // The badge stays hidden until setBadge gets a positive count or a label that is not blank.
         badge.visibility = View.GONE
     }
 
@@ -95,6 +95,20 @@
         return badge
     }
 
+    // Shows a short word such as "New" instead of a count. The label is shown as given, so keep it
+    // short, and resolve string resources first, because an Int is taken as a count. Whichever
+    // setBadge is called last decides what the badge shows.
+    fun setBadge(label: CharSequence?) {
+        LogInjectManager.info("Inject_BaseOperaView", arrayOf<Any?>("setBadge", label))
+        // A null or blank label hides the badge.
+        if (label.isNullOrBlank()) {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.text = label
+        }
+    }
+
     fun setBadge(count: Int) {
         LogInjectManager.info("Inject_BaseOperaView", arrayOf<Any?>("setBadge", count))
         // Zero or a negative count hides the badge, and counts above 99 are capped, so 150 shows
